An attachment record keeps its size as bare text, with nowhere to say what that number counts. A size of "2048" could be bytes or kilobytes, so whoever displays or compares it has to guess. Let a record optionally carry the unit of its size, and offer size and unit together as one text ready for display. When a unit is set, it should count in equality and the hash code and appear in the printed form. Records without a unit must keep today's equality, hash code and printed form, and the existing size value must stay as it is.

The record describes one attachment by three strings: where it is, what it is called and how big it is. The first two explain themselves. The third does not, because accessorySize is free text and the comment above it says outright that no unit, number format or range is enforced. So "2048" is a perfectly good value that nobody can interpret without knowing which code filled it in. That is the gap I want to close: the number is stored, but its meaning is not.

The cause is simply that there is no place for the information. A producer that knows it counted kilobytes can only write "2048" and drop the unit, or glue it into the size as "2048 KB", which changes what every reader of getAccessorySize receives. I want a producer to be able to state the unit without touching the size text, so the unit becomes a fourth, optional string with an ordinary getter and setter in the same style as its neighbours.

One alternative is to parse the size and work out the unit from it. I reject that, because a bare number contains no unit to find, and any default I picked would be a guess presented as fact. Another is to turn the size into a numeric type, but that would break the existing String getter and setter and refuse texts that are accepted today. An enum of units would be stricter than anything else here; the file's stance is plain strings with no checks, and I keep to it. Null then means that the unit is not known, which is the honest description of every record that does not set one.

Storing the unit alone would leave each screen to join the two strings itself, with its own idea of spacing and missing values. So the class also gets accessorySizeText, which returns the size, a space and the unit. With size "2048" and unit "KB" it gives "2048 KB". Without a unit, or with an empty one, it gives "2048", so no trailing space appears. With no size it gives null even if a unit is present, since a lone "KB" says nothing useful. A size already written as "2 MB" with no unit comes back exactly as it is.

I deliberately leave the get prefix off that method. Serialisers that work from bean getters would otherwise probably treat it as another property and send a derived text along with the stored ones. The unit itself does have a normal getter, because it is real data and has to travel with the record. A mapper that writes null properties would then probably show an extra key with a null value; whether any strict reader objects to an unknown key still has to be checked.

Equality has to take the unit into account. Today the comparison ends with the size and then returns true, so once units exist, a record of "10" in "KB" and one of "10" in "MB" would count as equal if nothing else differed. The new comparison follows the same null-safe pattern as the size check above it. Two records without units still pass it, because both sides are null, so existing comparisons come out as they do now. A record with a unit and one without are unequal, which is right, as one states something the other does not.

I compare the strings as recorded and make no attempt at conversion. "10240" with "B" and "10" with "KB" stay unequal, although a person might call them the same size. Converting would mean parsing text that carries no format guarantee, and it would raise the question of whether a kilobyte is 1000 or 1024 bytes. Neither belongs in equality. For the same reason an empty unit and a null unit differ in equality, even though the display text treats them alike.

The hash code needs more care than copying the usual step. Multiplying by 59 and adding 43 for a null unit would be valid, but it would change the hash of every record that has no unit. Instead the unit goes into the starting value: 1 when there is none, as now, and 59 plus the unit's hash when there is one. With every field null the result stays 357642. With only the unit set to "B", whose hash is 66, the start is 125 and the steps give 7418, 437705 and 25824638. Records that are equal still start from the same number, so the contract holds.

The printed form gets the same treatment. For a record with "u1", "a.pdf" and "2048" it reads XwgLXwglLogsFileInfo(accessoryUrl=u1, accessoryName=a.pdf, accessorySize=2048) today, and it must read the same afterwards when no unit is set. With "KB" it ends in accessorySize=2048, accessorySizeUnit=KB) instead. Printing the unit as null would match how the other fields behave, but it would alter the text of every existing record for no gain.

Several comments stop being true along the way, so they have to move with the code. The opening one speaks of three fields and three strings, the hash comment says that every field contributes 43 when null, and the one above the printed form says null fields print as "null". Each should say what happens to the unit. The remark on the size should point to where the unit now lives.

A test should pin down the records without a unit first: the 357642 hash, the unchanged printed text, and equality of two records with matching values. Then it should check that differing units break equality, that matching ones restore it with equal hashes, and that the printed text gains the unit. The display text deserves four cases: both present, unit null, unit empty and size null. One more check that setting a unit leaves getAccessorySize returning exactly what was stored would guard the promise made to existing readers.

@@ -1,8 +1,9 @@
 /*
- * Holds the access URL, name and size of one attachment as plain strings, with getters and setters
- * and no checks on any value. Equality, hash code and text form each read all three fields through
- * the getters. As a result, two instances holding the same three strings, nulls included, compare
- * equal and hash alike.
+ * Holds the access URL, name, size and optional size unit of one attachment as plain strings, with
+ * getters and setters and no checks on any value. Equality, hash code and text form each read all
+ * four fields through the getters. As a result, two instances holding the same four strings, nulls
+ * included, compare equal and hash alike. An instance without a size unit keeps the hash code and
+ * text form that the other three fields give on their own.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -18,9 +19,15 @@
     private String accessoryUrl;//访问路径
     private String accessoryName;//附件名称
     /**
-     * Size is kept as text, so no unit, number format or range is enforced here.
+     * Size is kept as text, so no unit, number format or range is enforced here. The unit, when
+     * known, is held in accessorySizeUnit.
      */
     private String accessorySize;//附件大小
+    /**
+     * Unit that accessorySize is counted in, such as "B", "KB" or "MB"; null means not known.
+     * Free text like the size, and never used to convert it.
+     */
+    private String accessorySizeUnit;//附件大小单位
 
     public String getAccessoryUrl() {
         return accessoryUrl;
@@ -34,6 +41,22 @@
         return accessorySize;
     }
 
+    public String getAccessorySizeUnit() {
+        return accessorySizeUnit;
+    }
+
+    /**
+     * Size and unit as one text for display, such as "2048 KB". Gives the size alone when the unit
+     * is null or empty, and null when there is no size. Named without "get" so that bean-based
+     * serializers do not take it for a stored property.
+     */
+    public String accessorySizeText() {
+        final String size = this.getAccessorySize();
+        final String unit = this.getAccessorySizeUnit();
+        if (size == null || unit == null || unit.isEmpty()) return size;
+        return size + " " + unit;
+    }
+
     public void setAccessoryUrl(final String accessoryUrl) {
         this.accessoryUrl = accessoryUrl;
     }
@@ -44,6 +67,10 @@
 
     public void setAccessorySize(final String accessorySize) {
         this.accessorySize = accessorySize;
+    }
+
+    public void setAccessorySizeUnit(final String accessorySizeUnit) {
+        this.accessorySizeUnit = accessorySizeUnit;
     }
 
     @Override
@@ -67,6 +94,11 @@
         final Object other$accessorySize = other.getAccessorySize();
         if (this$accessorySize == null ? other$accessorySize != null : !this$accessorySize.equals(other$accessorySize))
             return false;
+        // Units are compared as recorded: "10240" in "B" does not equal "10" in "KB".
+        final Object this$accessorySizeUnit = this.getAccessorySizeUnit();
+        final Object other$accessorySizeUnit = other.getAccessorySizeUnit();
+        if (this$accessorySizeUnit == null ? other$accessorySizeUnit != null : !this$accessorySizeUnit.equals(other$accessorySizeUnit))
+            return false;
         return true;
     }
 
@@ -80,11 +112,13 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 59 and adds that field's hash, or 43 when
-        // it is null. With all three null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Int
-        // overflow wraps silently.
+        // Starts at 1, or at 59 plus the size unit's hash when a unit is set, so that instances
+        // without a unit hash by the other three fields alone. Then for URL, name and size
+        // multiplies by 59 and adds that field's hash, or 43 when it is null. With all four null:
+        // 1*59+43=102, 102*59+43=6061, 6061*59+43=357642. Int overflow wraps silently.
         final int PRIME = 59;
-        int result = 1;
+        final Object $accessorySizeUnit = this.getAccessorySizeUnit();
+        int result = $accessorySizeUnit == null ? 1 : PRIME + $accessorySizeUnit.hashCode();
         final Object $accessoryUrl = this.getAccessoryUrl();
         result = result * PRIME + ($accessoryUrl == null ? 43 : $accessoryUrl.hashCode());
         final Object $accessoryName = this.getAccessoryName();
@@ -96,7 +130,9 @@
 
     @Override
     public String toString() {
-        // Null fields print as the text "null".
-        return "XwgLXwglLogsFileInfo(accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.getAccessoryName() + ", accessorySize=" + this.getAccessorySize() + ")";
+        // A null URL, name or size prints as the text "null"; a null size unit is left out.
+        final String unit = this.getAccessorySizeUnit();
+        return "XwgLXwglLogsFileInfo(accessoryUrl=" + this.getAccessoryUrl() + ", accessoryName=" + this.getAccessoryName() + ", accessorySize=" + this.getAccessorySize()
+                + (unit == null ? "" : ", accessorySizeUnit=" + unit) + ")";
     }
 }
